The sized reading time from formatReadingTimeWithSize can only enlarge its numbers. It cannot also show them in the DIN typeface or put spaces around them, although formatReadingTime offers both. A screen that wants large DIN numbers therefore has to give up one of the styles or restyle the text itself.

Let callers ask for the sized text with the same typeface and spacing choices that formatReadingTime has, in any combination. The wording, rounding and previous-week suffix should follow one set of rules for both formats. Existing calls to either function must keep their present results.

formatReadingTime takes betweenTwoTime and addSpace, which control the DIN typeface on the numbers and the spaces around them. formatReadingTimeWithSize takes only seconds, isPrevWeek and size. It attaches an AbsoluteSizeSpan to each number and has no way to set a typeface or add a space. The two kinds of styling are therefore mutually exclusive, even though nothing about the spans themselves requires that.

The cause is that the sized function assembles its own text. It repeats the Math.ceil rounding, the split into hours and leftover minutes, the choice between three wordings, and the (上周) suffix. Whatever formatReadingTime gains does not reach it. If I add the two missing options to that second body, I have to copy the space handling and the span offsets too, and then both copies must be kept in agreement by hand.

I prefer to have one private function, buildReadingTime, that produces the text for every public form. The body of the four-argument formatReadingTime is the right base for it, because it already handles spaces and already computes the number ranges with those spaces included. It only needs one more input, a nullable size. The four-argument formatReadingTime then becomes a call that passes null for that size.

I use null for "no size" rather than zero. The present sized function hands any Int it receives straight to AbsoluteSizeSpan, so zero already has a meaning there, however useless it may be. If I treated zero as "leave the size alone", an existing call with that value would silently get different spans. With null, every Int that a caller passes still reaches the span as it does today.

The styling itself goes into a small helper, styleNumber, which takes a range and attaches a typeface span when betweenTwoTime is true and a size span when size is not null. The three branches differ only in the ranges that they style, so each of them can call it with its own start and end. The helper creates new span objects on every call. That preserves the rule the sized function follows now with its separate hourSize and minuteSize objects, because one instance cannot mark two ranges of the same Spannable.

For callers, I add an overload of formatReadingTimeWithSize that also accepts betweenTwoTime and addSpace, in the same order as in formatReadingTime. The three-argument form stays and passes false for both. I choose an overload over default parameter values because the file already offers its short forms that way, and because the existing three-argument method then keeps its exact signature for code that is already compiled against it.

An alternative is to call formatReadingTime from the sized function and then search the returned text for digits in order to attach the size spans. That avoids a private builder, but it recovers by scanning what the branches already know. It would also have to decide again which spaces belong to a number. Passing the size into the place where the ranges are computed is more direct and leaves less to go wrong.

Take 3700 seconds with isPrevWeek false and a size of 48. The present sized function rounds up to 62 minutes and builds "1小时2分钟", with size spans over 0 to 1 and 3 to 4. In the new path addSpace is false, so hourWord is "1" and minuteStart is 1 + 2, which is 3. The minute word is one character long, so the spans are again 0 to 1 and 3 to 4 over the same text.

If the same 3700 seconds are requested with both options on, which no present call can express together with a size, the text becomes "1 小时 2 分钟". The hour range is 0 to 2 and the minute range is 4 to 7, and each range carries a typeface span and a size span. The size therefore covers the spaces next to the digits as well. I accept that deliberately: the typeface range already includes those spaces, and a single range per number is easier to reason about. The comment on the new overload should say so, since a wide gap at a large size could otherwise surprise someone.

The type of the returned object needs some care. The sized function returns its SpannableStringBuilder today, while the branches of the other function pass their text through TextUtils.concat, which returns a read-only SpannedString for styled input. The declared type is only CharSequence, but a caller may probably rely on being able to modify the sized result. I therefore copy the built text into a new SpannableStringBuilder before I return it. That constructor copies the spans with their ranges and flags, so the styling survives.

Zero and negative durations also need attention. Both functions return a plain empty string for them, even when isPrevWeek is true. buildReadingTime keeps that guard, but if the sized function relied on it alone, it would wrap the empty string in a builder. I keep the sized function's own early return, so such a call still yields "" exactly as before.

The suffix stays unstyled. In the sized function (上周) is appended after a span that ends at the number, and the flag is SPAN_INCLUSIVE_EXCLUSIVE, so the span does not grow over it. In the shared path the suffix is concatenated after the number spans are in place, which has the same effect. The comment there speaks only of the default typeface, so I extend it to the text size. The header comment also has to change, because it says that formatReadingTimeWithSize builds its own text.

Existing callers need no changes. ReadTimeExchangeBaseState formats its total, reading-only and tts times with the arguments false, true, true, and ExchangeSuccessListHeaderView uses the two-argument form. All of these calls end in a null size, so they get the same text and the same typeface ranges as now. What FontRepo.getTypefaceIfReady returns while a font is still loading is probably handled by the typeface span already, and I call both of them just as the present lines do.

Tests should pin down the text and the span ranges, not only the strings. For the three-argument sized form I would check 61, 3600 and 3700 seconds, which cover the minutes-only, hours-only and combined wordings, once with and once without the suffix. For the new overload I would check all four combinations of the two flags at 3700 seconds, including the 0 to 2 and 4 to 7 ranges when spaces are on. One case should assert that formatReadingTime never attaches an AbsoluteSizeSpan, and another that zero seconds gives an empty string from the sized form. Since these are Android span classes, the tests have to run on a device or against a real implementation of the framework.

@@ -1,11 +1,12 @@
 /*
  * Turns a reading duration in seconds into Chinese hour and minute text, rounding up to whole
- * minutes. The numbers can be styled with a DIN typeface or with an absolute text size, and a
- * previous-week marker can be appended. The short overloads delegate to the four-argument
- * formatReadingTime, while formatReadingTimeWithSize builds its own text with size spans.
+ * minutes. The numbers can be styled with a DIN typeface, with an absolute text size or with both,
+ * and a previous-week marker can be appended. Every public overload ends in buildReadingTime, which
+ * chooses the wording and styles the numbers.
  */
 package com.tencent.calvaza.exchange.view
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,6 +29,14 @@
     }
 
     fun formatReadingTime(seconds: Long, isPrevWeek: Boolean, betweenTwoTime: Boolean, addSpace: Boolean): CharSequence {
+        return buildReadingTime(seconds, isPrevWeek, betweenTwoTime, addSpace, null)
+    }
+
+    /**
+     * Builds the text for every public overload. betweenTwoTime sets the DIN typeface on the
+     * numbers, and a non-null size, in pixels, sets their text size.
+     */
+    private fun buildReadingTime(seconds: Long, isPrevWeek: Boolean, betweenTwoTime: Boolean, addSpace: Boolean, size: Int?): CharSequence {
         // Zero or negative durations give an empty string, with no previous-week suffix either.
         if (seconds <= 0) return ""
         // Rounds up to whole minutes: 61 seconds gives 2, and 3700 seconds gives 62.
@@ -39,13 +48,7 @@
                 val mins = Math.max(1, minutesPlaying)
                 val minText = "$mins$spaceWord"
                 val time = SpannableString("${minText}分钟")
-                if (betweenTwoTime) {
-                    time.setSpan(CustomTypefaceSpan("Din",
-                            FontRepo.getTypefaceIfReady("DIN-Medium.otf")),
-                            0,
-                            minText.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                styleNumber(time, 0, minText.length, betweenTwoTime, size)
                 string = TextUtils.concat("", time)
             }
         } else {
@@ -57,9 +60,7 @@
                 run {
                     val time = SpannableString("$hours${spaceWord}小时")
                     val hourText = "$hours$spaceWord"
-                    if (betweenTwoTime) {
-                        time.setSpan(CustomTypefaceSpan("Din", FontRepo.getTypefaceIfReady("DIN-Medium.otf")), 0, hourText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    styleNumber(time, 0, hourText.length, betweenTwoTime, size)
                     string = TextUtils.concat("", time)
                 }
 
@@ -73,10 +74,8 @@
                     // minutes the text is "1 小时 2 分钟" and hourWord is "1 ", so the minute span
                     // starts at 4 and covers the three characters " 2 ".
                     val minuteStart = hourWord.length + 2
-                    if (betweenTwoTime) {
-                        time.setSpan(CustomTypefaceSpan("Din", FontRepo.getTypefaceIfReady("DIN-Medium.otf")), hourStart, hourStart + hourWord.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        time.setSpan(CustomTypefaceSpan("Din", FontRepo.getTypefaceIfReady("DIN-Medium.otf")), minuteStart, minuteStart + minWord.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    styleNumber(time, hourStart, hourStart + hourWord.length, betweenTwoTime, size)
+                    styleNumber(time, minuteStart, minuteStart + minWord.length, betweenTwoTime, size)
                     string = TextUtils.concat("", time)
                 }
 
@@ -84,60 +83,35 @@
         }
         if (isPrevWeek) {
             // The suffix is concatenated after the spans are set, so it keeps the default
-            // typeface.
+            // typeface and text size.
             string = TextUtils.concat(string, "(上周)")
         }
         return string
     }
 
+    private fun styleNumber(time: Spannable, start: Int, end: Int, betweenTwoTime: Boolean, size: Int?) {
+        // Each call creates its own span objects because one span instance can be attached only
+        // once to a Spannable.
+        if (betweenTwoTime) {
+            time.setSpan(CustomTypefaceSpan("Din", FontRepo.getTypefaceIfReady("DIN-Medium.otf")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (size != null) {
+            time.setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Sized numbers with no typeface spans and no spaces; size is in pixels. */
     fun formatReadingTimeWithSize(seconds: Long, isPrevWeek: Boolean, size: Int): CharSequence {
+        return formatReadingTimeWithSize(seconds, isPrevWeek, size, false, false)
+    }
+
+    /**
+     * Sized numbers with the typeface and space options of formatReadingTime. With addSpace the
+     * size also covers the spaces next to the digits, as the typeface does.
+     */
+    fun formatReadingTimeWithSize(seconds: Long, isPrevWeek: Boolean, size: Int, betweenTwoTime: Boolean, addSpace: Boolean): CharSequence {
         if (seconds <= 0) return ""
-        val title = StringBuilder()
-        val info = SpannableStringBuilder()
-        // Two separate span objects are needed because one span instance can be attached only once
-        // to a Spannable; the int size is in pixels.
-        val hourSize = AbsoluteSizeSpan(size)
-        val minuteSize = AbsoluteSizeSpan(size)
-        title.setLength(0)
-        val minutesPlaying = Math.ceil(seconds.toDouble() / 60.0).toInt()
-        if (minutesPlaying < 60) {
-            run {
-                val mins = Math.max(1, minutesPlaying)
-                title.append(mins)
-                title.append("分钟")
-                info.append(title)
-                info.setSpan(hourSize, 0, mins.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-        } else {
-            val hours = minutesPlaying / 60
-            val mins = minutesPlaying - hours * 60
-            if (mins == 0) {
-                run {
-                    title.append(hours)
-                    title.append("小时")
-                    info.append(title)
-                    info.setSpan(hourSize, 0, hours.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                title.append(hours).append("小时").append(mins).append("分钟")
-                info.append(title)
-                info.setSpan(hourSize, 0, hours.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The minute number starts after the hour digits and 小时: for 1 hour 2 minutes the
-                // text is "1小时2分钟" and the span covers index 3 to 4.
-                info.setSpan(minuteSize, hours.toString().length + 2, hours.toString().length + 2 + mins.toString().length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-        // result refers to the same builder as info, so the suffix appended below still appears in
-        // the returned text.
-        var result: CharSequence = info
-        if (isPrevWeek) {
-            run {
-                title.append("(上周)")
-                info.append("(上周)")
-            }
-        }
-        return result
+        // The copy keeps the spans and gives the caller a builder that can still be modified.
+        return SpannableStringBuilder(buildReadingTime(seconds, isPrevWeek, betweenTwoTime, addSpace, size))
     }
 }
